Binding this screen fails badly when a view has the wrong type. If progress_bar, scroll_view or any other id exists but is a different widget than the holder expects, or the inflated root is not a LinearLayout, bind throws a bare ClassCastException that names two classes but not which id or which screen is wrong. Missing views already get a clear message. Wrong-typed views and a wrong root should be reported just as clearly, naming the id, the expected type and the actual type. The first failing id must stay the one reported, and the exception types must not change.

Today bind walks eleven ids in a fixed order inside a labelled block. Before each lookup it stores the id in the local id, then assigns rootView.findViewById(id) to a typed local such as TextView, ProgressBar or NestedScrollView. If the lookup returns null, it breaks out of the block, resolves the stored id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That covers the missing case well.

The wrong-type case has no such care. findViewById is generic, so the compiler inserts a cast at each typed assignment. When the id exists but names another widget, the cast fails right there with a ClassCastException whose message names only the two classes. The id never reaches the message, even though bind holds it in id at that moment. The field comment on progressBar shows the risk is real: other holders look up progress_bar as a RelativeLayout, FrameLayout or LinearLayout. A layout edit that swaps one of these fails with a message that could fit any of them. The root cast (LinearLayout) rootView in the return statement has the same weakness, and there the message does not even say that the root was the problem.

I want every failure to name what failed. A missing id should keep today's exact NullPointerException text. A present id of the wrong type should throw a ClassCastException naming the resource, the expected class and the class found. A root that is not a LinearLayout should throw a ClassCastException naming the expected and the actual class. Keeping ClassCastException for both type cases matters: anything that catches it today keeps working, and only the message improves.

One way the code suggests is to wrap the whole labelled block in a try and catch ClassCastException, reading id in the handler. That would reindent the entire method. It would also catch casts that have nothing to do with a lookup, including the root cast, which would then be blamed on the title id. The handler could name the id but not the expected type, since that is known only at the assignment. I prefer a small private generic helper that takes rootView, id and the expected Class. It returns null when the view is absent, so the existing null checks and breaks stay exactly as they are. It throws the descriptive ClassCastException when the view is present but not an instance of the type, and otherwise returns type.cast(view). Each lookup line then passes its own class literal, which matches the local it is assigned to, so the expected type always comes from the same line that declares the variable.

Using Class.isInstance keeps today's acceptance rules exactly. A subclass is accepted as before, and the unrelated class that used to fail the implicit cast still fails, only with a better message. The comment on scroll_view says a platform ScrollView "would fail the typed assignment". That stays true in effect, but it now fails in the helper with a named message, so I reword that comment.

Order of failures is the subtle part. Today the first id that is either missing or wrongly typed ends bind, because both failures happen at that id's own step. The helper keeps this. A wrong type throws at its own step before any later id is looked up, and a missing view still breaks at its own step. The root check runs only after all eleven lookups succeed, in the spot where the cast used to sit. So a layout with a wrong root and a missing title still reports title as missing, as today. The existing comment about title alone being absent stays accurate.

For the root I check rootView instanceof LinearLayout just before constructing the holder, and throw the ClassCastException with LinearLayout.class.getName() and rootView.getClass().getName(). After that check the plain cast in the constructor call cannot fail. I leave it in place because the constructor wants the LinearLayout type.

Resolving the name deserves one more guard. getResourceName throws Resources.NotFoundException for an id without a resource name. Today that would replace the intended NullPointerException with an unrelated exception. I move name resolution into a second helper that falls back to the hex form of the id. The missing-view message and the new type message both use it. With real R ids the name resolves and the missing message is byte for byte what it is now. This needs imports for Resources and for androidx's Nullable, since the lookup helper may return null.

Take a concrete case. Suppose progress_bar exists but is a FrameLayout. Today bind gets through the first seven ids, then fails the implicit cast with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.ProgressBar", and no id is given. With the helper, the message becomes "View with ID: " plus the resolved name of progress_bar, probably package-qualified in the usual getResourceName form, then " must be a android.widget.ProgressBar but is android.widget.FrameLayout". The original cast exception is not involved at all. A second case: all eleven views are present but the root is a FrameLayout. Today the cast in the return statement throws with only the class names. Afterwards the message reads "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout".

The class header comment and the bind Javadoc describe only the NullPointerException and the root cast, so I update both to describe the new type failures. I also extend the progressBar field comment to say a mismatch is now reported with its id. The constructor, the fields, getRoot and the public bind signature stay untouched, so any caller building or binding this holder behaves as before on a correct layout.

A test should pin down four things. A correct layout still binds. A missing earlier id still throws the NullPointerException with the unchanged text, even when a later id is also wrongly typed. A wrongly typed id, such as progress_bar inflated as a FrameLayout, throws a ClassCastException whose message contains the id name, ProgressBar and FrameLayout. A non-LinearLayout root with all children present throws a ClassCastException naming both classes. If feasible, an id without a resource name should produce the hex fallback rather than a Resources.NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Binds a screen with an attempts counter, a contact link, a fragment container, a next button and
- * a progress bar. bind looks up eleven ids in order and throws a NullPointerException naming the
- * first one absent. Otherwise it casts the root to LinearLayout. hint, layoutHint, scrollView and
- * title must exist, but the constructor does not store them.
+ * a progress bar. bind looks up eleven ids in order and stops at the first one that fails: a
+ * NullPointerException names an absent id, a ClassCastException names an id whose view has the
+ * wrong type together with the expected and actual classes. Otherwise it checks that the root is a
+ * LinearLayout, failing with a ClassCastException naming both classes. hint, layoutHint, scrollView
+ * and title must exist, but the constructor does not store them.
  */
 package app.ui.binding;
 
 import com.neetho.app.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentContainerView;
@@ -45,7 +49,8 @@
 
   /**
    * progressBar is a real ProgressBar here, while other holders look up progress_bar as a
-   * RelativeLayout, FrameLayout or LinearLayout; each holder's type must match its own layout.
+   * RelativeLayout, FrameLayout or LinearLayout; each holder's type must match its own layout. A
+   * mismatch makes bind throw a ClassCastException naming progress_bar and both classes.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -80,84 +85,121 @@
   }
 
   /**
-   * Finds each view of quabe_lio_fragment by id; the first one missing is named in the exception.
+   * Finds each view of quabe_lio_fragment by id; the first one missing or of the wrong type is
+   * named in the exception, and a root that is not a LinearLayout is reported with its class.
    */
   @NonNull
   public static VerificationBinding2 bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.attempts_left;
-      TextView attemptsLeft = rootView.findViewById(id);
+      TextView attemptsLeft = findTyped(rootView, id, TextView.class);
       if (attemptsLeft == null) {
         break missingId;
       }
 
       id = R.id.contact_us;
-      TextView contactUs = rootView.findViewById(id);
+      TextView contactUs = findTyped(rootView, id, TextView.class);
       if (contactUs == null) {
         break missingId;
       }
 
       id = R.id.container;
-      FragmentContainerView container = rootView.findViewById(id);
+      FragmentContainerView container = findTyped(rootView, id, FragmentContainerView.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.hint;
-      TextView hint = rootView.findViewById(id);
+      TextView hint = findTyped(rootView, id, TextView.class);
       if (hint == null) {
         break missingId;
       }
 
       id = R.id.layout_container;
-      ConstraintLayout layoutContainer = rootView.findViewById(id);
+      ConstraintLayout layoutContainer = findTyped(rootView, id, ConstraintLayout.class);
       if (layoutContainer == null) {
         break missingId;
       }
 
       id = R.id.layout_hint;
-      ConstraintLayout layoutHint = rootView.findViewById(id);
+      ConstraintLayout layoutHint = findTyped(rootView, id, ConstraintLayout.class);
       if (layoutHint == null) {
         break missingId;
       }
 
       id = R.id.next_btn;
-      Button nextBtn = rootView.findViewById(id);
+      Button nextBtn = findTyped(rootView, id, Button.class);
       if (nextBtn == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       // scroll_view must be an androidx NestedScrollView or a subclass; a platform ScrollView does
-      // not extend it and would fail the typed assignment.
+      // not extend it and is reported as a view of the wrong type.
       id = R.id.scroll_view;
-      NestedScrollView scrollView = rootView.findViewById(id);
+      NestedScrollView scrollView = findTyped(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.three_dots;
-      ImageView threeDots = rootView.findViewById(id);
+      ImageView threeDots = findTyped(rootView, id, ImageView.class);
       if (threeDots == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new VerificationBinding2((LinearLayout) rootView, attemptsLeft, contactUs, container, hint, layoutContainer, layoutHint, nextBtn, progressBar, scrollView, threeDots, title);
     }
     // If title alone is absent, all ten earlier lookups succeed and the message names title.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind reports it as missing.
+   * A view that is present but not an instance of type fails with a ClassCastException naming the
+   * id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when it has no name, so that reporting a
+   * failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
